The customer take-on tests only try two payment combinations: everything entered, or nothing usable. Nothing checks what ok builds when just some methods are asked for. That includes where the account lands when there is no card, whether cash alone is enough, and whether an expiry date without a card number still produces a card. The tests also never show that a well-formed expiry is accepted after a bad one was refused, or that a name search matching nobody returns an empty result. These gaps should be covered so that regressions in the wizard's per-method rules are caught.

The take-on tests run the wizard through a shared helper that fills in title, first name Ann and an optional last name. They then drive ok with different payment fields. The first test sets a card number, an expiry date, an account limit of 500 and cash on, and reads back three methods at fixed indices: card at 0, account at 1, cash at 2. The second test sets a card number with no expiry, a limit of 0 and cash off, and expects zero methods. Those are the two extremes. Every partial combination in between is unexercised.

The indices in the first test hint that ok appends methods in a fixed order, card then account then cash. It skips any method whose input is incomplete. If that is right, then leaving the card out should move the account to index 0 and cash to index 1. No test pins that down. A change that built a card from an expiry date without a number would still pass both current tests, because the full case supplies both card fields and the empty case supplies only a number.

The second test only covers one way a card is incomplete: a number without an expiry. The mirror case, an expiry without a number, is just as plausible a mistake in the wizard's condition. For example, it might check only the expiry and build a card with a null number. Today nothing would notice. One extra test sets expiry "05/2030", limit 0 and cash off, and expects zero methods. That covers the other half of the "both fields needed" rule.

Cash is also only ever seen next to the other two. A test with limit 0 and cash on, and no card fields, should yield exactly one method: a Cash whose owner is the customer found by name. This shows cash does not depend on another method being present. It also checks that ownership is set even when cash is the only entry, in the way the first test already checks it for index 2.

For the account-first case I set a limit of 250 with cash on and no card fields. Today there is simply no assertion for this input. Under the new test it must give two methods. Index 0 must be an Account whose getLimit is Integer.valueOf(250), and index 1 must be a Cash, both owned by the customer. I keep the casts and the Integer.valueOf comparison in the same form the first test uses, so the style stays the same.

Where to put these: the account-before-cash test reads naturally right after the full three-method test, since it is the same ordering claim with one method removed. The expiry-only and cash-only cases sit with the test that already checks "only fully entered methods". All of them reuse the takeOn helper with last name "Lee" and look the customer up with findByName("Lee", "Ann").get(0), exactly as the existing tests do. I set the account limit to 0 explicitly wherever no account is wanted, as the second test does, rather than relying on an unset limit, whose handling in ok I have not checked.

The validation test has a gap as well. It shows that "5/30" is rejected and not stored, but it never shows the property still works afterwards. A wizard that stayed stuck after an InvalidException would pass. After the catch block I set "05/2030" and assert that getCreditCardExpiryDate returns it. The last name is still unset at that point, so the following assertRefused still expects "Invalid properties: Last Name". A well-formed expiry should not add itself to that list, since the second test already shows that a lone card field is not treated as invalid on ok.

The lookup test checks a hit by id, a miss by id via assertNull(findById(99)), and a hit by name, but never a miss by name. findByName returns a list, and the existing code takes get(0) and size() from it. So the natural expectation for an unknown surname such as "Nobody" is an empty list rather than null or an exception. I assert isEmpty(), using assertTrue, which is already imported.

I considered extending the helper to take payment inputs as parameters. That would move the specific values away from the assertions that depend on them and change the shape of every existing test. The current tests set fields inline after the helper returns, so new tests do the same. Only the header comment needs rewording, since it summarises what the tests cover. I extend it to mention the single-method cases, the account-before-cash order, the accepted expiry after a rejection, and the empty name search, so it stays accurate.

No existing assertion is loosened or removed. Each new case covers one rule of the wizard that a plausible bug could break: the order when a method is skipped, the two-field card requirement from the other side, cash standing alone, recovery after a rejected value, and an empty search result. No new imports are needed, because Account, Cash, Customer, PaymentMethod, List and the assertion methods are all in use already.

@@ -1,9 +1,11 @@
 /*
  * System tests of customer take-on and lookup. The takeOn helper opens the take-on wizard through
  * a view, borrows Joe Bloggs's form of address and fills in first name Ann and an optional last
- * name. The tests check which payment methods ok creates and in what order, and that the wizard
- * refuses changes after ok. They also check that bad input is rejected and that fixture customer
- * Joe Bloggs is found by id and by name.
+ * name. The tests check which payment methods ok creates and in what order, including each method
+ * on its own and the account ahead of cash when no card is given, and that the wizard refuses
+ * changes after ok. They also check that bad input is rejected while a well-formed expiry is then
+ * accepted, that fixture customer Joe Bloggs is found by id and by name, and that an unknown name
+ * finds nobody.
  */
 package com.quavelio.jobserv;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void takeOnWithoutACardPutsTheAccountBeforeCash() {
+        final CustomerTakeOn takeOn = takeOn("Lee");
+        takeOn.setAccountLimit(250);
+        takeOn.setSetupCash(true);
+        takeOn.ok();
+
+        final Customer customer = customers.findByName("Lee", "Ann").get(0);
+        final List<PaymentMethod> methods = customer.getPaymentMethods();
+        // With no card the account moves up to first place and cash follows it.
+        assertEquals(2, methods.size());
+        assertEquals(Integer.valueOf(250), ((Account) methods.get(0)).getLimit());
+        assertEquals(customer, methods.get(0).getOwner());
+        assertTrue(methods.get(1) instanceof Cash);
+        assertEquals(customer, methods.get(1).getOwner());
+    }
+
+    @Test
     public void takeOnAddsOnlyThePaymentMethodsFullyEntered() {
         final CustomerTakeOn takeOn = takeOn("Lee");
         // A card number without an expiry date, a zero limit and cash switched off each add no
@@ -78,6 +97,28 @@
     }
 
     @Test
+    public void takeOnAddsNoCardForAnExpiryWithoutANumber() {
+        final CustomerTakeOn takeOn = takeOn("Lee");
+        takeOn.setCreditCardExpiryDate("05/2030"); // no card number
+        takeOn.setAccountLimit(0);
+        takeOn.setSetupCash(false);
+        takeOn.ok();
+        assertEquals(0, customers.findByName("Lee", "Ann").get(0).getPaymentMethods().size());
+    }
+
+    @Test
+    public void takeOnWithOnlyCashAddsASingleCashMethod() {
+        final CustomerTakeOn takeOn = takeOn("Lee");
+        takeOn.setAccountLimit(0);
+        takeOn.setSetupCash(true);
+        takeOn.ok();
+        final Customer customer = customers.findByName("Lee", "Ann").get(0);
+        assertEquals(1, customer.getPaymentMethods().size());
+        assertTrue(customer.getPaymentMethods().get(0) instanceof Cash);
+        assertEquals(customer, customer.getPaymentMethods().get(0).getOwner());
+    }
+
+    @Test
     public void takeOnRefusesAnExpiryOutOfFormAndOkWithoutALastName() {
         final CustomerTakeOn takeOn = takeOn(null);
         try {
@@ -87,6 +128,9 @@
             // The rejected value is not stored, so the expiry date is still null.
             assertEquals(null, takeOn.getCreditCardExpiryDate());
         }
+        // A well-formed expiry is still taken after the rejection.
+        takeOn.setCreditCardExpiryDate("05/2030");
+        assertEquals("05/2030", takeOn.getCreditCardExpiryDate());
         // ok names the unset mandatory last name in its refusal.
         assertRefused("Invalid properties: Last Name", new Runnable() { public void run() { takeOn.ok(); } });
     }
@@ -102,5 +146,7 @@
         assertEquals(joe, customers.findByName("Bloggs", "Joe").get(0));
         assertEquals(1, customers.findByName("Bloggs", "Joe").size());
         assertNull(customers.findById(99));
+        // A name nobody has gives an empty list rather than an error.
+        assertTrue(customers.findByName("Nobody", "Joe").isEmpty());
     }
 }
